The providers that share the order-editing contexts for an activity are wordier than the work they do. Looking up the shared ContextsViewModel goes through a lazy wrapper that is forced immediately, with a lambda for each input. Every context provider also spends a full block body on a single property read. This buries the few facts that matter, namely the activity cast and the single shared instance. Simplify these functions so that each reads as what it is. Provider names, parameters, return types, the instances handed out and the failure for an unsuitable activity must all stay the same.

The function that does real work here is provideViewModel. It casts the Activity to AppCompatActivity, builds a ViewModelLazy with four named arguments, and reads value on that object in the same expression. Three of the four arguments are lambdas, which supply the store, the factory and the creation extras. The remaining functions either construct a ContextsViewModel or read one property from it.

The awkwardness in provideViewModel comes from using a deferred API for an immediate lookup. ViewModelLazy exists to back a property delegate, where the store of an activity may not be usable when the property is declared, so each input has to be wrapped in a producer. In this function nothing is deferred. The three lambdas are created and invoked before the function returns, and the ViewModelLazy is then discarded. A reader has to work out that the laziness has no effect before seeing that this is a plain lookup.

The direct form of that lookup is ViewModelProvider, from the same androidx.lifecycle package. I construct it with the activity as owner and the injected factory, and index it with ContextsViewModel::class.java. The factory parameter is already accepted where ViewModelLazy expects a ViewModelProvider.Factory, so it fits the constructor without any conversion. The only import to change is the ViewModelLazy one, which becomes ViewModelProvider.

The creation extras need care, because the present code passes activity.defaultViewModelCreationExtras explicitly and the new call does not mention them. The ViewModelProvider constructor that takes an owner and a factory reads the extras from the owner when the owner implements HasDefaultViewModelProviderFactory, and AppCompatActivity inherits that interface through ComponentActivity. The same property therefore supplies the extras. The other constructor, which takes the store, the factory and the extras separately, would also work, but it would repeat activity twice for values that the owner already provides.

The key under which the ViewModel is stored matters just as much, since a different key would silently produce a second set of contexts. Neither form passes a key. Both fall back to the default key that the library derives from the canonical class name, so an instance stored through one form is found by the other. I see no reason to introduce an explicit key.

Take an AppCompatActivity whose store holds no ContextsViewModel yet. Under the present lines, reading value asks the store, finds nothing and calls the factory, and the new instance is stored and returned. A second call builds another ViewModelLazy, finds the stored instance and returns it. Under the new lines, the first call indexes a ViewModelProvider, misses in the store, goes to the factory and stores the result. The second call returns that same object, so every context read from it is also the same.

Now take a plain Activity that does not extend AppCompatActivity. Today the statement activity as AppCompatActivity throws ClassCastException before any lookup happens. I keep the cast ahead of the lookup and assign its result to a local val named owner, so the same exception is thrown at the same point. The present form uses a cast as a bare statement purely for its smart-cast effect, which is easy to mistake for a leftover. Giving the result a name makes its purpose clear. A safe cast with a fallback would alter the failure, so I rule it out.

The context providers are a matter of repetition. There are nine of them, and each wraps one property read in braces and a return. Expression bodies suit them well, and I put the expression on its own line under the signature because the longer signatures, such as the one for provideOppositeOrderCloseModeContext, leave no comfortable room for it. Using one layout for all nine means that a wrong property paired with a provider stands out when scanning the group.

I keep every return type explicit, even though an expression body would allow inference. In a Dagger module the declared return type is the binding key, so it should be stated and not derived from a property declared elsewhere. This matters most for provideContextsViewModel, which must keep returning ViewModel. If its type were inferred, it would become ContextsViewModel, and its contribution to the ViewModel map would no longer have the value type that provideContextsViewModel contributes today.

I consider collapsing the nine providers further, for example through a shared helper that takes a property reference, or by injecting ContextsViewModel directly where the contexts are needed. Dagger requires a separate annotated function for each bound type, so a helper would only add a layer beneath functions that are already one expression long. Injecting the holder would couple each consumer to it and drop bindings that the generated factories call by name. Those factories also call each provider on a module instance, so I leave the functions as ordinary members and do not move them to top level or to a companion object.

The two close-mode providers read through viewModel.closeModeContexts and not from a direct property. I leave that path as it stands. Adding forwarding properties to the holder only to shorten two expressions would mean more declarations for the same result, which works against the aim of this change.

Some comments have to follow the code. The one above the cast speaks of a smart cast, and the one above the lookup speaks of reading value, and neither description would still hold. I reword them to say that the ViewModelProvider takes the store and the extras from its owner, and that the factory is called only when nothing is stored. The comment in provideContextsViewModel about building a fresh ViewModel on every call is still correct, but an expression body leaves no place inside the function for it, so it moves above the annotations. The KDoc that calls the context providers unscoped remains accurate as written.

A test should pin down identity, since that is the property this code exists for. With one AppCompatActivity and a factory that counts creations, two calls to provideViewModel should return the same object and create it once. Two different activities should receive different objects. A plain Activity should still raise ClassCastException. Each context provider can then be checked with assertSame against the corresponding property of a ContextsViewModel. That check would catch the one realistic slip in this kind of rewrite, which is pairing a provider with the wrong property of a compatible type.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.instrument.context.InstrumentContext
 import com.miralio.terminal.presentation.context.OrderContext
@@ -41,76 +41,60 @@
         activity: Activity,
         factory: ViewModelFactory
     ): ContextsViewModel {
-        // Smart-casts the activity so the ViewModelStore and creation extras are reachable; any
+        // ViewModelProvider takes the ViewModelStore and creation extras from its owner; any
         // Activity that is not an AppCompatActivity throws ClassCastException here.
-        activity as AppCompatActivity
-        // Reading value asks the store for a ContextsViewModel and calls the factory only if none
-        // is stored yet, so repeated unscoped calls within one store get back the same instance.
-        return ViewModelLazy(
-            viewModelClass = ContextsViewModel::class,
-            storeProducer = { activity.viewModelStore },
-            factoryProducer = { factory },
-            extrasProducer = { activity.defaultViewModelCreationExtras }
-        ).value
+        val owner = activity as AppCompatActivity
+        // The lookup calls the factory only if no ContextsViewModel is stored yet, so repeated
+        // unscoped calls within one store get back the same instance.
+        return ViewModelProvider(owner, factory)[ContextsViewModel::class.java]
     }
 
+    // Builds a fresh ViewModel on every call, so the sharing comes from the store lookup in
+    // provideViewModel, not from this method.
     @Provides
     @IntoMap
     @ClassKey(ContextsViewModel::class)
-    fun provideContextsViewModel(): ViewModel {
-        // Builds a fresh ViewModel on every call, so the sharing comes from the store lookup in
-        // provideViewModel, not from this method.
-        return ContextsViewModel()
-    }
+    fun provideContextsViewModel(): ViewModel = ContextsViewModel()
 
     /**
      * These providers are unscoped but still hand out a single instance per ViewModel, because
      * each one returns a field rather than constructing a new object.
      */
     @Provides
-    fun providePendingContext(viewModel: ContextsViewModel): PendingContext {
-        return viewModel.pendingContext
-    }
+    fun providePendingContext(viewModel: ContextsViewModel): PendingContext =
+        viewModel.pendingContext
 
     @Provides
-    fun provideVolumeContext(viewModel: ContextsViewModel): VolumeContext {
-        return viewModel.volumeContext
-    }
+    fun provideVolumeContext(viewModel: ContextsViewModel): VolumeContext =
+        viewModel.volumeContext
 
     @Provides
-    fun provideStopLossContext(viewModel: ContextsViewModel): StopLossContext {
-        return viewModel.stopLossContext
-    }
+    fun provideStopLossContext(viewModel: ContextsViewModel): StopLossContext =
+        viewModel.stopLossContext
 
     @Provides
-    fun provideTakeProfitContext(viewModel: ContextsViewModel): TakeProfitContext {
-        return viewModel.takeProfitContext
-    }
+    fun provideTakeProfitContext(viewModel: ContextsViewModel): TakeProfitContext =
+        viewModel.takeProfitContext
 
     @Provides
-    fun provideOrderContext(viewModel: ContextsViewModel): OrderContext {
-        return viewModel.orderContext
-    }
+    fun provideOrderContext(viewModel: ContextsViewModel): OrderContext =
+        viewModel.orderContext
 
     @Provides
-    fun provideOrderTypeContext(viewModel: ContextsViewModel): OrderTypeContext {
-        return viewModel.orderTypeContext
-    }
+    fun provideOrderTypeContext(viewModel: ContextsViewModel): OrderTypeContext =
+        viewModel.orderTypeContext
 
     @Provides
-    fun provideInstrumentContext(viewModel: ContextsViewModel): InstrumentContext {
-        return viewModel.instrumentContext
-    }
+    fun provideInstrumentContext(viewModel: ContextsViewModel): InstrumentContext =
+        viewModel.instrumentContext
 
     @Provides
-    fun provideOppositeOrderCloseModeContext(viewModel: ContextsViewModel): OppositeOrderCloseModeContext {
-        return viewModel.closeModeContexts.oppositeOrderCloseModeContext
-    }
+    fun provideOppositeOrderCloseModeContext(viewModel: ContextsViewModel): OppositeOrderCloseModeContext =
+        viewModel.closeModeContexts.oppositeOrderCloseModeContext
 
     @Provides
-    fun providePartialCloseModeContext(viewModel: ContextsViewModel): PartialCloseModeContext {
-        return viewModel.closeModeContexts.partialCloseModeContext
-    }
+    fun providePartialCloseModeContext(viewModel: ContextsViewModel): PartialCloseModeContext =
+        viewModel.closeModeContexts.partialCloseModeContext
 
     /**
      * Holds one instance of each context, created once when the ViewModel is constructed.
